Separators land on the wrong side of items when a list does not run top to bottom or left to right. In a right-to-left horizontal list, or a list with a reversed layout, the first item sits at the right or bottom, but its leading separator still goes to the left or top. One pair of items then gets a doubled or missing separator, and the outer edges are wrong too. Separators should follow the direction in which the list is actually laid out. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration works in two steps: getItemOffsets reserves a gap beside each item, and onDraw paints the divider into that gap. Both steps reason in adapter order. Item 0 may get a leading gap when showSeparator is EVERYWHERE, every item before lastIndex gets a trailing gap, and the item at lastIndex gets one unless showSeparator is ONLY_MIDDLE. Those rules are sound, because they say which separators exist without saying anything about the screen.

The trouble starts where adapter order is turned into a side. The offsets always put the leading gap in outRect.top or outRect.left and the trailing gap in outRect.bottom or outRect.right. The drawing code makes the same assumption with child.top, child.bottom, child.left and child.right. That holds only when item 0 is at the top or left. In a right-to-left horizontal list item 0 is at the right, and with reverseLayout set on a vertical list it is at the bottom.

Take a right-to-left horizontal list of 3 items with ONLY_MIDDLE and a divider whose intrinsicWidth is 2. Today items 0 and 1 each get outRect.right = 2, and item 2 gets nothing. On screen, item 0 is rightmost, so its gap lies on the outer right edge, where ONLY_MIDDLE should leave nothing. Item 1's gap falls between items 0 and 1, which is right by luck. Between items 1 and 2 there is no separator at all.

With the sides chosen by direction, items 0 and 1 get outRect.left = 2 and outRect.right = 0, and item 2 still gets nothing. The two gaps fall between items 0 and 1 and between items 1 and 2, and both outer edges are clean. That is what the mode promises.

EVERYWHERE fails differently on the same list. Item 0 now gets 2 on both sides, and items 1 and 2 get 2 on the right. Items 0 and 1 are therefore 4 apart with two dividers side by side, while the left end of the list has none. After the change item 0 keeps 2 on both sides, and items 1 and 2 get 2 on the left, so there is one separator at each end and one between each pair.

The smallest sound fix is to leave the position rules alone and change only the mapping to sides. In getItemOffsets I compute the two gaps under the names leading and trailing, because top and bottom are misleading once the gaps can swap. Then start and end take them in the order that the direction demands, and the existing branch on orientation writes those values to the rectangle. I prefer this to reversing the index, for example by treating lastIndex - index as the position. Reversing the index would also move the meaning of the first and last item, and the rules would have to be rewritten to compensate.

The direction itself needs one definition that both methods share, and isReversed provides it. It reads reverseLayout from the layout manager when that is a LinearLayoutManager, and it reads layoutDirection from the layout manager when the decoration is horizontal. Layout direction has no bearing on a vertical list, so a vertical list in a right-to-left locale keeps its top and bottom gaps where they are today.

The two inputs combine with an inequality and not with an or. A horizontal LinearLayoutManager in a right-to-left context starts at the right, and reverseLayout then flips it back so that it starts at the left. When both are true, isReversed returns false and item 0's leading gap stays on the left, which is correct. An or would put the separators on the wrong side in exactly that combination.

A layout manager that is not a LinearLayoutManager has no reverseLayout that this code reads, so it counts as not reversed, although right-to-left still applies to it in a horizontal list. GridLayoutManager extends LinearLayoutManager and is covered by the same cast. If the parent has no layout manager, both values are false and the mapping is the present one. I do not try to support reversal in a staggered grid, where a single separator between consecutive positions makes little sense anyway.

onDraw has to change together with the offsets, otherwise the divider would be painted over a neighbouring item or into empty space. It currently spells out four rectangles, two for the leading divider and two for the trailing one. Adding a reversed variant of each would make eight, so I move the geometry into separatorBounds, which only knows whether the divider goes at the top or left, or at the bottom or right. The leading divider asks for the start side when the list is not reversed, and the trailing divider asks for it when the list is.

For a concrete drawing case, take item 1 of 3 in a reversed vertical list, with child.top at 100, child.bottom at 150 and an intrinsicHeight of 4. The present code sets the bounds from 150 to 154, which is the gap facing item 0. The new code sets them from 96 to 100, which faces item 2 and matches the 4 now reserved in outRect.top. In a list that is not reversed, separatorBounds still gives 150 to 154 for the same child, so the ordinary case does not move.

Existing callers need no changes. The binding code constructs the decoration with the view's context and a separator, and it recognises existing decorations by their type; neither the constructor nor the class name changes. The parent that RecyclerView passes to both methods already carries the layout manager, so there is no reason to ask callers for a direction flag. Such a flag could also disagree with the real layout.

One limit concerns changes at runtime. isReversed is evaluated on every call, so onDraw sees a new direction at once, but RecyclerView probably keeps the offsets it has already computed for attached children. Code that toggles reverseLayout on a live list may therefore have to call invalidateItemDecorations so that the gaps are computed again. I regard that as the toggling code's job, and it still has to be checked whether any screen does this. I also leave item margins alone: the bounds are still taken from the child's own edges, as they are today.

Tests should pin the offsets for 3 items in each direction. ONLY_MIDDLE and EVERYWHERE should be covered for a horizontal list that is left-to-right, right-to-left, and right-to-left with reverseLayout, and for a vertical list with and without reverseLayout. The left-to-right and plain vertical cases guard the present behaviour, and the combined case guards the inequality. A drawing test with a recording Drawable should then check that the bounds passed for each item lie inside the gap that getItemOffsets reserved for it, since keeping those two in step is what matters most here.

@@ -3,7 +3,9 @@
  * decides whether the first item gets a leading separator and whether the last gets a trailing
  * one. getItemOffsets reserves a gap beside each item equal to the divider's intrinsic height
  * (vertical) or width (horizontal), and onDraw paints the divider into that gap, so both methods
- * apply the same position rules to stay in step.
+ * apply the same position and direction rules to stay in step. Leading and trailing follow the
+ * order of the items: where the list is laid out from the bottom or from the right, the leading
+ * separator is below or to the right of the first item.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import au.com.velnelor.express.views.util.ShowSeparator
@@ -42,6 +45,19 @@
             }
         )!!
 
+    /**
+     * Whether item 0 sits at the bottom (vertical) or right (horizontal) end of the list. A
+     * horizontal list starts at the right in right-to-left layouts, and reverseLayout flips the
+     * direction in either orientation, so the two cancel out when both apply.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val reverseLayout = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val rightToLeft = orientation != RecyclerView.VERTICAL &&
+                layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != rightToLeft
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         child: View,
@@ -50,8 +66,8 @@
     ) {
         super.getItemOffsets(outRect, child, parent, state)
 
-        var top = 0
-        var bottom = 0
+        var leading = 0
+        var trailing = 0
         // Views without a current adapter position get no offsets.
         if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
             return
@@ -65,7 +81,7 @@
 
         // Only EVERYWHERE adds a leading gap before item 0.
         if (parent.getChildAdapterPosition(child) == 0 && showSeparator == ShowSeparator.EVERYWHERE) {
-            top = when(orientation) {
+            leading = when(orientation) {
                 RecyclerView.VERTICAL -> divider.intrinsicHeight
                 else -> divider.intrinsicWidth
             }
@@ -77,25 +93,46 @@
         if ((parent.getChildAdapterPosition(child) in 0..<lastIndex
             || (parent.getChildAdapterPosition(child) == lastIndex &&
                     showSeparator != ShowSeparator.ONLY_MIDDLE))) {
-            bottom = when(orientation) {
+            trailing = when(orientation) {
                 RecyclerView.VERTICAL -> divider.intrinsicHeight
                 else -> divider.intrinsicWidth
             }
         }
 
-        // In horizontal lists the leading and trailing gaps go to left and right instead of top
-        // and bottom.
+        // The leading gap faces the end where the list starts. A reversed list starts at the
+        // bottom or right, so there the two gaps change places.
+        val reversed = isReversed(parent)
+        val start = if (reversed) trailing else leading
+        val end = if (reversed) leading else trailing
+
+        // In horizontal lists the gaps go to left and right instead of top and bottom.
         when(orientation) {
             RecyclerView.VERTICAL -> {
-                outRect.top = top
-                outRect.bottom = bottom
+                outRect.top = start
+                outRect.bottom = end
             }
             else -> {
-                outRect.left = top
-                outRect.right = bottom
+                outRect.left = start
+                outRect.right = end
             }
         }
     }
+
+    /**
+     * Bounds of a divider directly above or left of the child (atStart), or else directly below or
+     * right of it.
+     */
+    private fun separatorBounds(child: View, atStart: Boolean): Rect =
+        when(orientation) {
+            RecyclerView.VERTICAL -> {
+                val top = if (atStart) child.top - divider.intrinsicHeight else child.bottom
+                Rect(child.left, top, child.right, top + divider.intrinsicHeight)
+            }
+            else -> {
+                val left = if (atStart) child.left - divider.intrinsicWidth else child.right
+                Rect(left, child.top, left + divider.intrinsicWidth, child.bottom)
+            }
+        }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -106,6 +143,7 @@
             return
         }
 
+        val reversed = isReversed(parent)
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
@@ -114,47 +152,19 @@
             if (index == RecyclerView.NO_POSITION) {
                 continue
             }
-            // The leading divider fills the gap above or left of the child, matching the top
-            // offset from getItemOffsets.
+            // The leading divider fills the gap above or left of the child, or the opposite one in
+            // a reversed list, matching the leading offset from getItemOffsets.
             if (index == 0 && showSeparator == ShowSeparator.EVERYWHERE) {
-                val r = when(orientation) {
-                    RecyclerView.VERTICAL -> Rect(
-                        child.left,
-                        child.top - divider.intrinsicHeight,
-                        child.right,
-                        child.top
-                    )
-                    else -> Rect(
-                        child.left - divider.intrinsicWidth,
-                        child.top,
-                        child.left,
-                        child.bottom
-                    )
-                }
-                divider.bounds = r
+                divider.bounds = separatorBounds(child, atStart = !reversed)
                 divider.draw(canvas)
             }
-            // The trailing divider sits just past the child's bottom or right edge, under the same
-            // rule as the bottom offset.
+            // The trailing divider sits on the other side of the child, under the same rule as the
+            // trailing offset.
             if ((index in 0 ..<lastIndex ||
                         (index == lastIndex && showSeparator != ShowSeparator.ONLY_MIDDLE))) {
-                val r = when(orientation) {
-                    RecyclerView.VERTICAL -> Rect(
-                        child.left,
-                        child.bottom,
-                        child.right,
-                        child.bottom + divider.intrinsicHeight
-                    )
-                    else -> Rect(
-                        child.right,
-                        child.top,
-                        child.right + divider.intrinsicWidth,
-                        child.bottom
-                    )
-                }
                 // One drawable is reused for every separator, so its bounds are reset before each
                 // draw.
-                divider.bounds = r
+                divider.bounds = separatorBounds(child, atStart = reversed)
                 divider.draw(canvas)
             }
         }
